In the CAN high list, the check mark belongs to a row number, not to the value the user picked. When setData brings a different list, the check stays on the same row and can mark a value nobody chose, while the listener last heard another one. The check should follow the chosen value, and show nowhere while the list does not offer it. A screen should also be able to restore a known value, before or after the list arrives, without the listener firing. The black row must never be checked. Calling setAllCanHighUnSelected(true) should drop the choice immediately.

The adapter remembers the user's choice only as index, a row position. The click handler reads the value from mDatas, passes it to stitchCheck, and then stores nothing but position. From that moment the adapter no longer knows which CAN high value was chosen, only where it happened to sit. setData then swaps mDatas for another list and leaves index as it was, so the next binding puts the check on whatever value now occupies that row.

A concrete case shows the damage. With data [1, 3, 6, 8, 11], tapping row 1 sends 3 to the listener and sets index to 1. If setData then receives [3, 6, 11], the present lines check row 1 again, which now reads 6, although the listener was last told 3. With the value remembered, the lookup finds 3 at row 0 and the check goes there, so the list and the last reported value agree.

The second gap is that nothing but a tap can produce a check. The two ways the selection changes from outside, setData and setAllCanHighUnSelected, cannot name a value. A screen that already knows the setting, for instance one that is reopened, has to show an empty choice or ask the user to tap again. Once the adapter stores a value, accepting one from the caller is a small step, and both needs rest on the same state.

So I make the value the source of truth, in mCheckedCanHigh, and keep index as the row derived from it. I could drop index and compare values during binding, but then a list holding the same number twice would show two checks, where today only the tapped row shows one. Keeping a single row position preserves the single-choice rule, and binding stays a plain integer comparison.

Resetting index to -1 in setData is the obvious smaller fix, and I reject it. It would remove the wrong check, but it would also lose a valid choice whenever the list is refreshed with the chosen value still in it, and it would do nothing for restoring a value. It would also make the order of calls matter, because a value set before the list arrived would be wiped by the list.

The lookup lives in one helper, findRow, which takes the value and a preferred row. It returns the preferred row if that row offers the value, otherwise the first row that does, otherwise -1. The preference is there for duplicates: in [1, 3, 3] a tap on row 2 must leave the check on row 2, as it does now, and not jump to row 1. A null list or a null choice gives -1, and a null element inside the list simply never matches, because equals is called on the chosen value.

Position 3 needs care. Today it is drawn black and disabled unless index equals 3, in which case the check branch wins and the row is enabled. Taps do not reach a disabled row, so that hardly matters now, but a restored value or a new list could easily land there. With [1, 3, 6, 8, 11] and a restored 8, a naive lookup would check and enable the blocked row. findRow therefore skips that position, and I give it a name, BLOCKED_POSITION, because binding and lookup must agree on it. In this example no row is checked and row 3 stays black and disabled.

A value that the current list does not offer is kept, not discarded. If 3 is chosen and the list becomes [1, 6, 11], index becomes -1 and nothing is checked; if [1, 3, 6] follows, row 1 is checked again. The same rule lets setCheckedCanHigh run before setData, since the value just waits for a list that contains it. The cost is that an old choice can reappear after an absence, which I think is right, because neither the user nor the caller has withdrawn it.

The isAllUnselected flag then has no job left. At present it makes onBindViewHolder ignore index and also write -1 into it, so a choice is only really cleared once some row has been bound. Calling setAllCanHighUnSelected(true) and then false before any binding brings the old check back. With the choice in two fields, the method can clear both at once when it is passed true, and passing false still only redraws. That sequence is the one difference a caller of this method can notice, and it matches what the method's name promises.

Without the flag, binding shrinks to one decision: the check if the row is index, the black shape if it is the blocked position, and the gray ring otherwise. The unselected branch and the inner else choose the same images for unchecked rows today, so merging them changes nothing on screen. Enabling can be a single statement, true for every row except the blocked one, because index can no longer point there. It still runs for every bind, which recycled holders need.

In the click handler I keep the present order, with the listener called first and the row marked afterwards. I read the value into a local before the call, since the listener may itself call setData, and setData clears the old list in place. Today such a callback leaves index equal to the tapped position in a list that may have changed. Looking the row up afterwards, with the tapped position as the preferred one, gives the tapped row in the ordinary case and the right row, or none, when the list was replaced. The tapped value still wins over anything the callback does to the selection, as it does now.

Restoring a value must not call stitchCheck. The caller already knows the value, and a listener that writes it somewhere would probably write it again, or answer by restoring it once more. setCheckedCanHigh therefore only sets the two fields and redraws with notifyDataSetChanged, the same way the other setters do. The signatures of setData, setAllCanHighUnSelected and setOnStitchCheckListener stay as they are, so existing calls still compile. The comment at the top of the file says the choice is cleared on the next redraw, which stops being true, so it has to be reworded.

Tests should pin the check moving from row 1 to row 0 when [1, 3, 6, 8, 11] gives way to [3, 6, 11], and vanishing and returning across a list without 3. They should also restore a value both before and after setData and confirm the listener stays silent, restore 8 where it sits at position 3 and expect no check, tap the second of two equal values, and call setAllCanHighUnSelected with true and then false before any bind, expecting nothing checked.

@@ -2,8 +2,9 @@
  * Presents candidate CAN high values as a single-choice list of round markers. The selected
  * position, kept in index, shows a check icon. Every other row shows a gray ring, except position
  * 3, which is drawn as a black filled shape and disabled. A tap reports the row's value to the
- * listener, marks that row selected and redraws all rows. setAllCanHighUnSelected clears the
- * choice on the next redraw.
+ * listener, marks that row selected and redraws all rows. The choice is remembered as a value, so
+ * the check follows it when setData brings another list, and setCheckedCanHigh can restore it.
+ * setAllCanHighUnSelected drops the choice.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -22,17 +23,22 @@
 
 public class StitchCANHighAdapter extends RecyclerView.Adapter<StitchCANHighAdapter.StitchHolder> {
 
+    /**
+     * Position of the black row, which is disabled and never checked.
+     */
+    private static final int BLOCKED_POSITION = 3;
+
     private List<Integer> mDatas = new ArrayList<>();
     private StitchListener mListener;
     private StitchHolder mHolder;
     /**
-     * Position of the checked row; -1 means none.
+     * Position of the checked row, derived from mCheckedCanHigh; -1 means none.
      */
     private int index = -1;
     /**
-     * When true, binding ignores index and resets it, so no row appears checked.
+     * The chosen value, kept even while the list does not offer it; null means no choice.
      */
-    private boolean isAllUnselected = false;
+    private Integer mCheckedCanHigh;
 
     @NonNull
     @Override
@@ -46,44 +52,29 @@
     @Override
     public void onBindViewHolder(@NonNull StitchHolder holder, final int position) {
 
-        if (isAllUnselected) {
-            if (position == 3) {
-                holder.mIvCan.setImageResource(R.drawable.shape_background_stitch_black);
-                holder.itemView.setEnabled(false);
-            } else {
-                holder.mIvCan.setImageResource(R.drawable.shape_stoke_oval_gray);
-                holder.itemView.setEnabled(true);
-            }
-            // Reset during binding, so once the rows have been re-bound, calling
-            // setAllCanHighUnSelected(false) does not bring the old selection back.
-            index = -1;
+        // For example, with data [1, 3, 6, 8, 11] and index 1, row 1 shows the check, rows 0,
+        // 2 and 4 show gray rings, and row 3 shows the disabled black shape.
+        if (index == position) {
+            holder.mIvCan.setImageResource(R.drawable.icon_hook_ckecked);
+        } else if (position == BLOCKED_POSITION) {
+            holder.mIvCan.setImageResource(R.drawable.shape_background_stitch_black);
         } else {
-            // For example, with data [1, 3, 6, 8, 11] and index 1, row 1 shows the check, rows 0,
-            // 2 and 4 show gray rings, and row 3 shows the disabled black shape.
-            if (index == position) {
-                holder.mIvCan.setImageResource(R.drawable.icon_hook_ckecked);
-                holder.itemView.setEnabled(true);
-            } else {
-                if (position == 3) {
-                    holder.mIvCan.setImageResource(R.drawable.shape_background_stitch_black);
-                    holder.itemView.setEnabled(false);
-                } else {
-                    holder.mIvCan.setImageResource(R.drawable.shape_stoke_oval_gray);
-                    holder.itemView.setEnabled(true);
-                }
-            }
+            holder.mIvCan.setImageResource(R.drawable.shape_stoke_oval_gray);
         }
+        holder.itemView.setEnabled(position != BLOCKED_POSITION);
 
         holder.mTvCan.setText(mDatas.get(position) + " ");
 
 
         // The listener receives the value, not the position: tapping row 1 above sends 3.
         holder.itemView.setOnClickListener(view -> {
+            final Integer canHigh = mDatas.get(position);
             if (mListener != null) {
-                mListener.stitchCheck(mDatas.get(position));
+                mListener.stitchCheck(canHigh);
             }
-            index = position;
-            isAllUnselected = false;
+            // The listener may have replaced the list, so the row is looked up again.
+            mCheckedCanHigh = canHigh;
+            index = findRow(canHigh, position);
             notifyDataSetChanged();
         });
     }
@@ -99,6 +90,8 @@
             mDatas.clear();
         }
         mDatas = data;
+        // The chosen value may sit in another row of the new list, or in none.
+        index = findRow(mCheckedCanHigh, index);
         notifyDataSetChanged();
     }
 
@@ -107,10 +100,41 @@
     }
 
     /**
-     * Passing false only redraws with whatever index currently holds.
+     * Checks the row offering canHigh without telling the listener. May be called before setData;
+     * the check then appears once a list offers the value.
+     */
+    public void setCheckedCanHigh(int canHigh) {
+        mCheckedCanHigh = canHigh;
+        index = findRow(mCheckedCanHigh, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row offering canHigh, or -1 if none does. Among equal values the preferred row
+     * wins, then the first one. The black row never counts.
+     */
+    private int findRow(Integer canHigh, int preferred) {
+        int row = -1;
+        if (mDatas == null || canHigh == null) {
+            return row;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean offered = i != BLOCKED_POSITION && canHigh.equals(mDatas.get(i));
+            if (offered && (row == -1 || i == preferred)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Passing true drops the choice at once; passing false only redraws.
      */
     public void setAllCanHighUnSelected(boolean unSelected) {
-        isAllUnselected = unSelected;
+        if (unSelected) {
+            mCheckedCanHigh = null;
+            index = -1;
+        }
         notifyDataSetChanged();
     }
 
